The class that creates our portlet events and event environments looks up all seven factories while it is being initialized. If the FactoryManager fails on one lookup, or returns an object of the wrong type, no event of any kind can be created until restart, even those whose factories are fine. A factory problem should affect only the event kind that needs it, reach the caller as the original exception, and clear up once the manager can supply the factory. It is acceptable that a bad registration shows up only when that kind is first requested. Public methods and successful results stay as they are.

The seven factory fields are static and each one is filled by its own initializer, a cast around `FactoryManager.getFactory` with the event class as the key. Those initializers all run together, the first time anything touches the class. The public methods then do nothing but forward their arguments to the field that matches, so the whole class rests on seven lookups succeeding in one go.

That ties together things that have nothing to do with each other. A request that only wants an action event still forces the lookup for message trigger events, settings attribute events and the rest. If any one of these throws, the Java runtime marks the class as failed. The first caller gets an `ExceptionInInitializerError`, and every later caller gets a `NoClassDefFoundError`, which no longer points at the factory that caused it. Nothing short of reloading the class brings it back.

The existing comments already admit this. The header says the manager must be able to supply all seven factories by the time the class is first used, and the comment over the action factory field says a wrong type makes the whole class unusable. I read these as a description of a weakness rather than of a wanted contract, because no public method needs more than one factory.

The cost is real because the class serves several separate paths. The portlet container takes its event environments, action events and window events from here, while the event broker takes the two settings attribute events. A bad registration for one settings event should not stop the container from handling a user's action.

Take a concrete case. Suppose the lookup under `MessageTriggerEvent.class` throws and the other six are fine, and the first call is `getActionEvent("ref1", window, null, null)`. Under the present lines the initializers run in order, the seventh throws, and the caller gets an `ExceptionInInitializerError` instead of an action event. A following `getWindowEvent` call fails as well, with `NoClassDefFoundError`. With lookups done on demand, the first call asks only for the factory under `ActionEvent.class` and returns the event, and the window call asks only for its own. Only `getMessageTriggerEvent` fails, with whatever the manager threw.

The second case is a wrong type. If the manager returns some unrelated object for `MessageEvent.class`, the cast throws `ClassCastException` during initialization today and takes everything down. Afterwards the same cast sits in the accessor for the message event factory, so `getMessageEvent` throws a plain `ClassCastException` and the other six methods are untouched. The assignment never completes, so the field stays null and the next call tries again.

So the shape I want is a plain field per factory with no initializer, and a private accessor per factory that fills the field when it is still null. Each public method swaps its direct field access for the accessor and passes exactly the same arguments. The lookup keys and the casts move over unchanged, which means a correctly configured manager yields the same factories as before.

I considered nested holder classes, one per factory, which would give lazy and thread-safe lookup with no lock. They would isolate the kinds from each other, but a failed holder stays failed for good, in just the way the whole class does now. An early call, made before the manager is ready, would then disable that kind permanently. Retrying on the next call matters more to me than saving a lock.

I also considered a single map keyed by event class with one general lookup method. It would be shorter, but the casts would move into every public method, and an object of the wrong type would be stored before anyone noticed. Seven small typed accessors are repetitive, yet each reads on its own and keeps the key, the cast and the field side by side, much as the present declarations do.

Thread safety needs a deliberate answer, since class initialization provides it for free today and on-demand filling does not. Several request threads will probably arrive here at once. I make the accessors `synchronized`, so two threads cannot both perform the first lookup and a thread that sees the field set also sees the factory safely published. The lock covers only the accessor; it is released before the factory creates the event, so event creation itself is not serialized. A null check under a briefly held lock is a small price per event.

A null result deserves a word, because the present comment on the last field mentions it. Today null passes the cast, stays in the field, and every use fails with a `NullPointerException`. Afterwards the call still fails with a `NullPointerException` when the manager returns null, but the null does not stick: the accessor sees an empty field next time and asks again. I add no special check or message, since the class is documented as forwarding without checks.

There is one trade-off to accept openly. A wrong registration for a rarely used kind no longer surfaces on the first use of the class but on the first request for that kind. I think this is right, since the early failure was an accident of field initializers and punished callers that did not need the factory. Code that catches the initialization error is unlikely, though it is worth a quick search.

Several comments become false and have to move with the code. The header describes fetching during class initialization and demands all seven factories up front. The comment in `getEventEnvironmentImpl` explains why the field is already set by initialization order, which no longer applies. The two comments among the fields describe class-wide failure and a lasting null. The comments in the other methods speak of forwarding and of lookup keys, and they remain true.

A test should pin down the isolation first: with a manager that fails for one event class, the methods for other kinds return their events and the failing one passes on the original exception. A second case should let the manager recover, or return null once and then a real factory, and check that the next call succeeds. A third should count lookups and confirm that two successful calls of one kind ask the manager once, and ask for no other kind. How easily a test can replace the manager's factories still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives static entry points that create portlet events and event environments by delegating to
- * factories. Each factory is fetched once from the FactoryManager during class initialization,
- * keyed by the event class it produces, cast to its factory interface and kept in a private static
- * field. Every public method forwards its arguments to the matching factory and returns the result
- * without adding checks. Because the lookups run when the class is first used, the FactoryManager
- * must be able to supply all seven factories by then.
+ * factories. Each factory is fetched from the FactoryManager when it is first needed, keyed by the
+ * event class it produces, cast to its factory interface and kept in a private static field. Every
+ * public method forwards its arguments to the matching factory and returns the result without
+ * adding checks. A factory that cannot be supplied affects only the method that needs it, and the
+ * lookup is repeated on the next call.
  */
 package com.ibm.wps.pe.pc.legacy.factory.event;
 
@@ -46,10 +46,8 @@
 		HttpServletResponse servletResponse,
         PortletContainerImpl portletContainerImpl)
 	{
-		// The factory field is already set when this runs, because static field initializers
-		// execute during class initialization, before any static method, even though they are
-		// declared below.
-		return eventEnvironmentFactory.getEventEnvironmentImpl(servletRequest,servletResponse,portletContainerImpl);
+		// Only the environment factory is looked up here; the event factories are not touched.
+		return getEventEnvironmentFactory().getEventEnvironmentImpl(servletRequest,servletResponse,portletContainerImpl);
 	}
 
 	/**
@@ -64,7 +62,7 @@
 	{
 		// Arguments reach the factory unchanged, so how a null action name, window, request or
 		// response is treated depends on the factory implementation.
-		return actionEventFactory.getActionEvent(appActionName,targetPortlet,request,response);
+		return getActionEventFactory().getActionEvent(appActionName,targetPortlet,request,response);
 	}
 
 	public static WindowEvent getWindowEvent(
@@ -73,7 +71,7 @@
 		int windowEventId)
 	{
 		// windowEventId becomes the factory's windowPhase parameter.
-		return windowEventFactory.getWindowEvent(targetWindow,request,windowEventId);
+		return getWindowEventFactory().getWindowEvent(targetWindow,request,windowEventId);
 	}
 
 	public static MessageEvent getMessageEvent(
@@ -83,7 +81,7 @@
 	{
 		// The message goes to the factory looked up under MessageEvent.class, aimed at
 		// targetWindow.
-		return messageEventFactory.getMessageEvent(targetWindow,request,message);
+		return getMessageEventFactory().getMessageEvent(targetWindow,request,message);
 	}
 
 	public static PortletApplicationSettingsAttributeEvent getPortletApplicationSettingsAttributeEvent(
@@ -94,7 +92,7 @@
 	{
 		// The phase and the attribute name and value pass straight through; this event targets a
 		// portlet definition rather than a window.
-		return portletAppSetAttrEventFactory.getPortletApplicationSettingsAttributeEvent(portletApplicationSettingsAttributePhase,targetPortletDefinition,attributeName,attributeValue);
+		return getPortletAppSetAttrEventFactory().getPortletApplicationSettingsAttributeEvent(portletApplicationSettingsAttributePhase,targetPortletDefinition,attributeName,attributeValue);
 	}
 
 	public static PortletSettingsAttributeEvent getPortletSettingsAttributeEvent(
@@ -105,7 +103,7 @@
 	{
 		// Same shape as the application-level call, but routed to the factory looked up under
 		// PortletSettingsAttributeEvent.class.
-		return portletSetAttrEventFactory.getPortletSettingsAttributeEvent(portletSettingsAttributePhase,targetPortletDefinition,attributeName,attributeValue);
+		return getPortletSetAttrEventFactory().getPortletSettingsAttributeEvent(portletSettingsAttributePhase,targetPortletDefinition,attributeName,attributeValue);
 	}
 
 	public static MessageTriggerEvent getMessageTriggerEvent(
@@ -115,25 +113,71 @@
 	{
 		// Unlike getMessageEvent, this starts from the sending window and names the destination
 		// portlet by a string.
-		return messageTriggerEventFactory.getMessageTriggerEvent(originPortletWindow,destinationPortletName,portletMessage);
+		return getMessageTriggerEventFactory().getMessageTriggerEvent(originPortletWindow,destinationPortletName,portletMessage);
 	}
 	
 	// Member variables of this class
-	private static EventEnvironmentFactory eventEnvironmentFactory = (EventEnvironmentFactory) FactoryManager.getFactory(EventEnvironment.class);
-	/**
-	 * Each lookup key is the event class, not the factory interface; if the object returned has
-	 * the wrong type, the cast throws ClassCastException during class initialization and the whole
-	 * class becomes unusable.
+	// Each factory stays null until its accessor below has fetched it successfully.
+	private static EventEnvironmentFactory eventEnvironmentFactory;
+	private static ActionEventFactory actionEventFactory;
+	private static WindowEventFactory windowEventFactory;
+	private static MessageEventFactory messageEventFactory;
+	private static PortletAppSettingsAttributeEventFactory portletAppSetAttrEventFactory;
+	private static PortletSettingsAttributeEventFactory portletSetAttrEventFactory;
+	private static MessageTriggerEventFactory messageTriggerEventFactory;
+
+	/*
+	 * Factory accessors. Each lookup key is the event class, not the factory interface. If the
+	 * lookup or the cast throws, or the manager returns null, the field stays null and the next
+	 * call asks the manager again.
 	 */
-	private static ActionEventFactory actionEventFactory = (ActionEventFactory) FactoryManager.getFactory(ActionEvent.class);
-	private static WindowEventFactory windowEventFactory = (WindowEventFactory) FactoryManager.getFactory(WindowEvent.class);
-	private static MessageEventFactory messageEventFactory = (MessageEventFactory) FactoryManager.getFactory(MessageEvent.class);
-	private static PortletAppSettingsAttributeEventFactory portletAppSetAttrEventFactory = (PortletAppSettingsAttributeEventFactory) FactoryManager.getFactory(PortletApplicationSettingsAttributeEvent.class);
-	private static PortletSettingsAttributeEventFactory portletSetAttrEventFactory = (PortletSettingsAttributeEventFactory) FactoryManager.getFactory(PortletSettingsAttributeEvent.class);
-	/**
-	 * A null result from the manager would pass the cast and fail only when getMessageTriggerEvent
-	 * first uses it.
-	 */
-	private static MessageTriggerEventFactory messageTriggerEventFactory =(MessageTriggerEventFactory) FactoryManager.getFactory(MessageTriggerEvent.class);
+	private static synchronized EventEnvironmentFactory getEventEnvironmentFactory()
+	{
+		if (eventEnvironmentFactory == null)
+			eventEnvironmentFactory = (EventEnvironmentFactory) FactoryManager.getFactory(EventEnvironment.class);
+		return eventEnvironmentFactory;
+	}
+
+	private static synchronized ActionEventFactory getActionEventFactory()
+	{
+		if (actionEventFactory == null)
+			actionEventFactory = (ActionEventFactory) FactoryManager.getFactory(ActionEvent.class);
+		return actionEventFactory;
+	}
+
+	private static synchronized WindowEventFactory getWindowEventFactory()
+	{
+		if (windowEventFactory == null)
+			windowEventFactory = (WindowEventFactory) FactoryManager.getFactory(WindowEvent.class);
+		return windowEventFactory;
+	}
+
+	private static synchronized MessageEventFactory getMessageEventFactory()
+	{
+		if (messageEventFactory == null)
+			messageEventFactory = (MessageEventFactory) FactoryManager.getFactory(MessageEvent.class);
+		return messageEventFactory;
+	}
+
+	private static synchronized PortletAppSettingsAttributeEventFactory getPortletAppSetAttrEventFactory()
+	{
+		if (portletAppSetAttrEventFactory == null)
+			portletAppSetAttrEventFactory = (PortletAppSettingsAttributeEventFactory) FactoryManager.getFactory(PortletApplicationSettingsAttributeEvent.class);
+		return portletAppSetAttrEventFactory;
+	}
+
+	private static synchronized PortletSettingsAttributeEventFactory getPortletSetAttrEventFactory()
+	{
+		if (portletSetAttrEventFactory == null)
+			portletSetAttrEventFactory = (PortletSettingsAttributeEventFactory) FactoryManager.getFactory(PortletSettingsAttributeEvent.class);
+		return portletSetAttrEventFactory;
+	}
+
+	private static synchronized MessageTriggerEventFactory getMessageTriggerEventFactory()
+	{
+		if (messageTriggerEventFactory == null)
+			messageTriggerEventFactory = (MessageTriggerEventFactory) FactoryManager.getFactory(MessageTriggerEvent.class);
+		return messageTriggerEventFactory;
+	}
 	
 }
